The scanner tests cannot tell which tag caused what. Only the first emitted card is looked at, so a card reported twice goes unnoticed. The errors of several failing tags are compared only once, at the end, so they could belong to the wrong tag. Nothing checks that a good card is still read after a failed one, after a pause and resume, or after NFC is switched on. A lost connection is tried at only one point of the exchange. Please have each held tag checked by itself and cover these situations, keeping every existing check.

The central helper here is `hold`. It starts a coroutine on `newCardIncome.first()`, dispatches the tag, asserts that the state is `Enabled`, and returns either the card or null. Every assertion about the card that was read goes through that one nullable value, so whatever emitted card `hold` does not look at, no test can see.

The first gap is the use of `first()`. The coroutine completes with the first value and stops collecting. If the scanner emitted the same `NfcResult` twice for one tag, `hold` would return the first, the comparison with `NUMBER` and `EXPIRY` would succeed, and the second emission would be lost. A screen that reacts to each emission would probably act twice, so that is a fault worth catching.

The second gap concerns errors. They all go into the shared `errors` list, and the failure test looks at it only after three tags have been held. Suppose the empty tag sent two `RtmError.Logic` errors, the broken record sent none, and the lost connection sent one `RtmError.Exception`. The final classes would still be Logic, Logic, Exception, and the test would pass although two of the three tags behaved wrongly.

Both gaps have the same cause: the result of one tag is not kept as a unit. I therefore want `hold` to return a small private `Reading` with all cards and all errors that the tag caused. The number of errors is noted before the dispatch, and `errors.drop(errorsBefore)` gives the new ones afterwards. The shared list stays, because it also shows errors sent while the scanner is being opened, which no single tag accounts for.

Clearing `errors` at the start of each `hold` would look simpler, but it would hide anything sent during `openScanner`. Today's success test compares the whole list with an empty one, and the failure test compares the whole list of classes, so both cover the opening as well. Slicing the list by position keeps that coverage and still attributes each error to its tag.

To gather the cards, I replace `async` and `first()` with a `launch` that runs `toList(cards)`. It keeps `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`, so the subscription still exists before the tag is dispatched. `newCardIncome` probably never completes by itself, so the collecting coroutine must be cancelled on every path, not only when no card came. Without `collecting.cancel()`, `runBlocking` could wait forever even after a successful read.

This changes the two examples as follows. With a duplicated emission, `reading.cards` holds two equal results, and comparing it with a list of one `NfcResult` fails. With the misplaced errors, the first tag's `reading.errors` maps to Logic and Logic, which differs from the single expected Logic class, so the test fails at the very tag that misbehaves.

Two assertion helpers then express the only outcomes a tag may have. `assertWholeCardIsRead` expects exactly one card with `NUMBER` and `EXPIRY` and no error. `assertFails` expects no card and exactly one error of a given class, and returns that error. Because it is returned, the existing failure test can still compare all three errors with the whole `errors` list and can still check that the last one wraps a `CommunicationException`.

Recovery is the most useful new behaviour to pin down. A user whose card slips away from the phone simply holds it again, in the same session. The present failure test holds only failing tags, and the `Enabled` assertion in `hold` says that the state is right but not that the next read works. I add one test for each kind of failure, each followed by a whole card. Separate tests say directly which kind of failure breaks the scanner.

I keep the good card last in each of these tests on purpose. The file does not settle whether a later subscriber to `newCardIncome` receives an earlier card again, or whether the same card held twice should be reported twice. A test that mixed good and bad cards in the other order would quietly decide that question, so I leave it out.

The lost connection is tried today only after two replies, with `listOf(select, selectAid)` and `otherwise = null`. I extend this to zero, one, two and three replies taken from `ANSWERS`. The broken record already stands as the fourth reply after `gpo`, so three replies reach the record step. For two replies the expectation is exactly today's: an `RtmError.Exception` around a `CommunicationException`. For the other three counts it is my expectation that a lost connection is classified in the same way at every step, and it still has to be checked against the scanner. The assertion message includes the count, so a difference at one step is easy to locate.

The lifecycle cases also need a real read. The test for NFC turned off ends at the `Enabled` state after `activity.pause().resume()`. A state can be correct while the adapter is no longer in reader mode, so I also assert `reader.isInReaderMode` and hold a whole card. A second test does the same for a scanner that was on from the start. I do not assert anything about reader mode while the activity is paused or while NFC is off, because the present tests say nothing about that contract.

The tags for the broken record and the lost connection are now needed in more than one test, so each gets a small function that builds a fresh tag. The bytes of the broken record stay the same. A fresh tag for every hold matters, because a tag probably goes through its replies as the read proceeds, and a reused one could fail for the wrong reason.

Some surrounding text has to follow. The file header says that tests read the first `newCardIncome` value, and the comment on `errors` says that tests compare classes of the recorded errors; both would be misleading. The comment in `openScanner` mentions only one test that relies on the lifecycle, and soon there are two. Everything else stays private to the test class, so the only imports needed are `Tag`, `toList`, `launch` and `KClass`, while `async` and `first` go.

@@ -4,13 +4,14 @@
  * fetched from the components store and cast to NfcFeatureComponent. A controller is then taken
  * from a freshly created view model. Tests set the phone's NFC system feature and the shadow
  * adapter's enabled flag, open the scanner with init followed by startNfcReaderSession, dispatch a
- * tag, and read the first newCardIncome value together with the errors that metrica records.
+ * tag, and compare every newCardIncome value and every recorded error that this one tag causes.
  */
 package com.yandex.pay.inapps.feature.nfc
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
+import android.nfc.Tag
 import androidx.fragment.app.FragmentActivity
 import com.yandex.pay.inapps.core.analytics.api.Event
 import com.yandex.pay.inapps.core.analytics.api.errors.RtmError
@@ -32,8 +33,8 @@
 import com.yandex.pay.inapps.stubs.nfccard.StandInCardIsoDep
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,14 +46,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInCardIsoDep::class])
 class NfcScannerTest {
 
     /**
-     * Every RtmError sent through metrica is recorded here in order; tests compare the classes of
-     * the recorded errors.
+     * Every RtmError that the feature sends is recorded here in order, across all tags of a test;
+     * hold picks out the ones that a single tag caused.
      */
     private val errors = mutableListOf<RtmError>()
     private val dependencies = object : NfcFeatureDependencies {
@@ -104,23 +106,64 @@
         // The enabled flag is set before the session starts, so the controller's first state
         // follows it: off gives Disabled.
         reader.setEnabled(on)
-        // The Disabled-to-Enabled test relies on this lifecycle carrying pause and resume to the
-        // scanner.
+        // The Disabled-to-Enabled test and the pause-and-resume test rely on this lifecycle
+        // carrying pause and resume to the scanner.
         feature.init(activity.get().lifecycle)
         controller.startNfcReaderSession()
     }
 
-    /** Holds [card] to the reader: the card read, or null. */
-    private fun hold(card: android.nfc.Tag): NfcResult? = runBlocking {
+    /** What one tag caused: the cards that newCardIncome emitted and the errors that were sent. */
+    private class Reading(val cards: List<NfcResult>, val errors: List<RtmError>)
+
+    /** A card whose fourth reply, after the first three of ANSWERS, is a broken record. */
+    private fun brokenCard(): Tag {
+        val (select, selectAid, gpo) = StandInCard.ANSWERS
+        return StandInCard.tag(listOf(select, selectAid, gpo, StandInCard.hex("7015 5713 4111 9000")))
+    }
+
+    /** A card whose connection is lost after the first [answered] replies of ANSWERS. */
+    private fun lostCard(answered: Int): Tag =
+        StandInCard.tag(StandInCard.ANSWERS.take(answered), otherwise = null)
+
+    /** Holds [card] to the reader: everything that this tag alone caused. */
+    private fun hold(card: Tag): Reading = runBlocking {
+        val errorsBefore = errors.size
+        val cards = mutableListOf<NfcResult>()
         // Unconfined plus UNDISPATCHED subscribes to newCardIncome before the tag is dispatched,
         // so a card emitted during the dispatch is caught.
-        val result = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { controller.newCardIncome.first() }
+        val collecting = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            controller.newCardIncome.toList(cards)
+        }
         reader.dispatchTagDiscovered(card)
         // The state stays Enabled after each tag, whether the read succeeds or fails.
         assertEquals(NfcScanState.Enabled, controller.state.value)
-        // If nothing was emitted during the dispatch, the waiting coroutine is cancelled;
-        // otherwise runBlocking would wait for it forever.
-        if (result.isCompleted) result.await() else null.also { result.cancel() }
+        // The collecting coroutine is cancelled whether or not a card came; otherwise runBlocking
+        // could wait for it forever.
+        collecting.cancel()
+        Reading(cards, errors.drop(errorsBefore))
+    }
+
+    /** Holds a card with all of ANSWERS, which must give exactly one card and no error. */
+    private fun assertWholeCardIsRead() {
+        val reading = hold(StandInCard.tag(StandInCard.ANSWERS))
+        assertEquals(listOf(NfcResult(StandInCard.NUMBER, StandInCard.EXPIRY)), reading.cards)
+        assertEquals(emptyList<RtmError>(), reading.errors)
+    }
+
+    /** Holds [card], which must give no card and exactly one error of class [error]: that error. */
+    private fun assertFails(card: Tag, error: KClass<out RtmError>): RtmError {
+        val reading = hold(card)
+        assertEquals(emptyList<NfcResult>(), reading.cards)
+        assertEquals(listOf(error), reading.errors.map { it::class })
+        return reading.errors.single()
+    }
+
+    /** Holds [failing], which must end in [error], and then a whole card in the same session. */
+    private fun assertWholeCardIsReadAfter(failing: Tag, error: KClass<out RtmError>) {
+        openScanner()
+        val failure = assertFails(failing, error)
+        assertWholeCardIsRead()
+        assertEquals(listOf(failure), errors)
     }
 
     @Test
@@ -129,27 +172,45 @@
         assertTrue(reader.isInReaderMode)
 
         // With the full list of ANSWERS the read yields NUMBER and EXPIRY, and no error is sent.
-        assertEquals(NfcResult(StandInCard.NUMBER, StandInCard.EXPIRY), hold(StandInCard.tag(StandInCard.ANSWERS)))
+        assertWholeCardIsRead()
         assertEquals(emptyList<RtmError>(), errors)
     }
 
     @Test
     fun `an error status, a broken record and a lost connection each end as the parser's failure`() {
         openScanner()
-        // Takes the first three replies of ANSWERS, so the cases below can reuse them.
-        val (select, selectAid, gpo) = StandInCard.ANSWERS
-        val brokenRecord = StandInCard.hex("7015 5713 4111 9000")
-
-        // Each of the three tags yields null; their errors arrive in order as two Logic errors,
-        // then an Exception for the third.
-        assertEquals(null, hold(StandInCard.tag(emptyList())))
-        assertEquals(null, hold(StandInCard.tag(listOf(select, selectAid, gpo, brokenRecord))))
-        assertEquals(null, hold(StandInCard.tag(listOf(select, selectAid), otherwise = null)))
-
-        assertEquals(listOf(RtmError.Logic::class, RtmError.Logic::class, RtmError.Exception::class), errors.map { it::class })
+        val status = assertFails(StandInCard.tag(emptyList()), RtmError.Logic::class)
+        val record = assertFails(brokenCard(), RtmError.Logic::class)
+        val connection = assertFails(lostCard(answered = 2), RtmError.Exception::class)
+
+        // Nothing else was sent, not even while the scanner was being opened.
+        assertEquals(listOf(status, record, connection), errors)
         // The third case's error wraps a CommunicationException.
-        assertTrue((errors.last() as RtmError.Exception).exception is CommunicationException)
-    }
+        assertTrue((connection as RtmError.Exception).exception is CommunicationException)
+    }
+
+    @Test
+    fun `a connection lost at any step of the read ends as a communication failure`() {
+        openScanner()
+
+        // From no reply at all up to the three replies that come before the record.
+        for (answered in 0..3) {
+            val error = assertFails(lostCard(answered), RtmError.Exception::class) as RtmError.Exception
+            assertTrue("after $answered replies: ${error.exception}", error.exception is CommunicationException)
+        }
+    }
+
+    @Test
+    fun `the card is read after one that answered with an error status`() =
+        assertWholeCardIsReadAfter(StandInCard.tag(emptyList()), RtmError.Logic::class)
+
+    @Test
+    fun `the card is read after one with a broken record`() =
+        assertWholeCardIsReadAfter(brokenCard(), RtmError.Logic::class)
+
+    @Test
+    fun `the card is read after one whose connection was lost`() =
+        assertWholeCardIsReadAfter(lostCard(answered = 2), RtmError.Exception::class)
 
     @Test
     fun `NFC turned off shows the disabled scanner until it is turned on, and counts as available`() {
@@ -163,6 +224,19 @@
         // Pausing and resuming lets the scanner see that the adapter is now on.
         activity.pause().resume()
         assertEquals(NfcScanState.Enabled, controller.state.value)
+        // Enabled has to mean that a card can really be read now.
+        assertTrue(reader.isInReaderMode)
+        assertWholeCardIsRead()
+    }
+
+    @Test
+    fun `a scanner whose activity was paused and resumed still reads the card`() {
+        openScanner()
+
+        activity.pause().resume()
+        assertEquals(NfcScanState.Enabled, controller.state.value)
+        assertTrue(reader.isInReaderMode)
+        assertWholeCardIsRead()
     }
 
     @Test
